The about screen decides whether to show the name, title, description and each link button by checking whether its string resource is exactly empty. A resource holding only whitespace, such as an escaped space or line break, still reveals a blank text view or a link button with nothing useful to open. Link values with stray surrounding whitespace are passed to the URL launcher as they are. The same show-or-hide rule is also copied eight times, so it cannot be changed in one place. Blank content should be treated exactly like empty content, and displayed text and opened links should have surrounding whitespace trimmed.

The activity fills its about screen in onCreate from string resources. For each of the three text views it looks up the view and, if it exists, reads the matching resource. It sets the text and makes the view visible only when the string is not equal to "". The five link buttons follow the same shape inside the buttonLayout check. Each one looks up the ImageView, reads a final string, and tests it against "". It then reveals the container and the button and attaches an anonymous listener that calls openUrl with the captured string.

The weakness is in that test. equals("") only catches a string of length zero. Android strips unquoted leading and trailing whitespace from string resources. An escaped space, a \n, or a quoted value made of spaces survives that stripping. Any of these makes getString return a non-empty string. Today that string passes the check, so the screen shows an empty-looking name or title, or a social button whose link is blank. The class header comment promises that views appear only when their string is "non-empty". That is true to the letter but not to what a user sees.

The same gap affects the link buttons more concretely. Suppose the website resource holds a real address followed by an escaped line break. The string is not empty, so websiteButton becomes visible. The untrimmed value, trailing newline included, is captured in websiteUrl and handed to openUrl. From there it reaches IntentHelper.isSpecialUrl and then either handleSpecialUrl or launchUrl. Whether those tolerate the trailing character depends on code elsewhere. Probably at least the special-URL matching compares prefixes or schemes and does not care. A launch with a stray newline in the data URI can fail to resolve, though, and the user then sees the no_app_found_to_open_url toast for a link that is actually fine.

The structural problem is that the rule is written out eight times. Fixing it in place would mean changing eight conditions and eight setText or listener calls in lockstep. Any later tweak to what "has content" means would need the same care again. The five button blocks are nearly identical. They differ only in the view id, the resource id and the local variable name, and even their listener bodies differ only in that variable name, indentation and one comment. This is the part of the file most likely to drift.

So I want one definition of "has content" and one routine per kind of binding. A small private readContent(int) reads the resource, trims it, and returns null when nothing is left. Returning null rather than the empty string gives the callers a single, unambiguous check. bindText(int viewId, int stringId, boolean asHtml) does what each text block does today: look up the view, skip it if absent, read the content, set it literally or through Html.fromHtml, and make it visible. bindLinkButton(RelativeLayout, int, int) looks up the button, reads the content, reveals the container and the button, and attaches a listener. That listener calls openUrl with the trimmed link.

I considered keeping the blocks inline and only swapping equals("") for trim().isEmpty(). That fixes the visibility half but leaves the untrimmed value flowing into setText and openUrl. Covering that too would need a second trimmed local in every block. It also keeps the eight-fold repetition that caused the problem. The alternative of folding text views and buttons into one generic routine doesn't fit well. The text views need the HTML switch and the buttons need the container and a listener, so one routine would need flags for both. Two focused helpers match the two shapes that actually exist.

The ordering inside each binding stays as it is today. The view is looked up first, and the resource is read only when the view exists. The buttons are still bound only inside the buttonLayout null check. The container still becomes visible as soon as any one button has content, and later buttons setting it again change nothing. Facebook, Twitter, LinkedIn, Google Plus and website are bound in the same order as before. The name, title and description are still filled in that order. Only the description is parsed as HTML, so markup in name or title is still shown literally. AdHelper.loadContentAd still runs last in onCreate, after everything is bound.

Here is one concrete case. Say the name resource holds a single escaped space. Today nameView gets the text " " and is made visible, so the layout reserves a line for a blank name. With the change, readContent trims it to "" and returns null. bindText returns early, and the view keeps whatever visibility the layout gives it, presumably hidden since the old code only ever turns it visible. Now say the LinkedIn resource holds a valid profile link followed by an escaped newline. Today the button shows and the click passes the link plus the newline to openUrl. With the change the button still shows, and the click passes the link without the newline.

For a resource with ordinary content and no surrounding whitespace, nothing a user sees changes. The trimmed value equals the original, the same view becomes visible with the same text, and the listener passes the same string to openUrl. The Robolectric-based tests build the activity with setup() and then inspect it. They should therefore see the same visible views and the same click targets as before, as long as the shipped resources have no padding. The public surface stays untouched: openUrl, refreshAds, the overrides and the cachedIndex field keep their signatures and behaviour. The new helpers are private.

One edge case is HTML descriptions. Trimming before Html.fromHtml removes only whitespace outside the markup, which HTML rendering would collapse anyway, so the rendered result does not change for normal content. A description made only of tags, such as empty paragraph elements, is not blank after trimming. It will still be shown, exactly as today. Detecting that would mean inspecting the parsed Spanned, which goes beyond the stated rule, so I leave it.

Another edge case is the listener capture. The old code captured a final local per button. In the helper, link is a final local of bindLinkButton, so every call captures its own value, and the five listeners stay independent. Because the listener is attached only after the null check, openUrl still never receives an empty string from these buttons. Now it also never receives a blank one.

Comments need attention alongside the code. The class header says views are revealed only when their string is non-empty, and that should now say non-blank. The block comment above buttonLayout talks about a "non-empty link" and needs the same wording. The per-button comments about declaring locals final and the emptiness check move into the helper's own documentation, since the inline blocks disappear. The remark that only the description is parsed as HTML moves to the three bindText calls, where the true/false argument now carries that meaning.

Tests should pin down both halves. With the shipped resources, a test should assert that every view and button visible today is still visible. Clicking each visible button should still reach openUrl with the same string. Where a test can override resources, or drive the helpers through a subclass or shadow, it should check three cases. A whitespace-only name leaves the name view not visible. A link with surrounding whitespace reaches openUrl trimmed. A layout with buttonLayout but all-blank links leaves the container not visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose name, title, description and link buttons all come from string
- * resources. Each view is revealed only when its string is non-empty. onCreate runs the base
+ * resources. Each view is revealed only when its string, with surrounding whitespace trimmed, is
+ * non-blank; the trimmed value is what gets shown or opened. onCreate runs the base
  * setup, registers the activity with ActivityTracker, fetches its index once, sets the title,
  * fills the views and then loads a content ad. Link buttons send clicks to openUrl, which passes
  * special URLs to IntentHelper's handler and launches all others directly. The remaining overrides
@@ -54,6 +55,63 @@
        }
       }
 
+    /**
+     * Reads a string resource and trims surrounding whitespace. Returns null when nothing is left,
+     * so a blank resource is treated exactly like an empty one.
+     */
+    private String readContent(int stringId) {
+        String value = getString(stringId).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Fills the TextView with the given id from a string resource and makes it visible. A view
+     * missing from the layout, or a resource that is empty or blank, leaves the view untouched.
+     * When asHtml is true the trimmed text is parsed as HTML; otherwise it is shown literally.
+     */
+    private void bindText(int viewId, int stringId, boolean asHtml) {
+        TextView textView = findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        String content = readContent(stringId);
+        if (content == null) {
+            return;
+        }
+        if (asHtml) {
+            textView.setText(Html.fromHtml(content));
+        } else {
+            textView.setText(content);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the link button with the given id, together with its container, and sends its clicks
+     * to openUrl with the trimmed link. A button missing from the layout, or a link resource that
+     * is empty or blank, leaves both the button and the container untouched.
+     */
+    private void bindLinkButton(RelativeLayout buttonLayout, int viewId, int stringId) {
+        ImageView button = findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+        // Declared final so the anonymous click listener can capture it; each call captures its
+        // own value, and a blank link never gets a listener.
+        final String link = readContent(stringId);
+        if (link == null) {
+            return;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                About_1596557068_e2aa30d65b.this.openUrl(link);
+            }
+        });
+    }
+
     @Override
     protected final boolean matchesAdConfig() {
         // Hands the match check to the shared static adConfig, passing this activity and the fixed
@@ -111,113 +169,22 @@
             this.cachedIndex = ActivityHelper.getActivityIndex(this);
         }
         applyTitle(R.string.About_1596557068_e2aa30d65b_activity_title);
-        TextView nameView = findViewById(R.id.name);
-        if (nameView != null) {
-            String name = getString(R.string.About_1596557068_e2aa30d65b_name);
-            // A view is shown only when its string has text.
-            if (!name.equals("")) {
-                nameView.setText(name);
-                nameView.setVisibility(View.VISIBLE);
-            }
-        }
-        TextView titleView = findViewById(R.id.title);
-        if (titleView != null) {
-            String title = getString(R.string.About_1596557068_e2aa30d65b_title);
-            if (!title.equals("")) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
-        TextView descriptionView = findViewById(R.id.description);
-        if (descriptionView != null) {
-            String description = getString(R.string.About_1596557068_e2aa30d65b_description);
-            if (!description.equals("")) {
-                // Only the description is parsed as HTML, so markup in that string is rendered,
-                // while name and title show their text literally.
-                descriptionView.setText(Html.fromHtml(description));
-                descriptionView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A view is shown only when its string has text once trimmed. Only the description is
+        // parsed as HTML, so markup in that string is rendered, while name and title show their
+        // text literally.
+        bindText(R.id.name, R.string.About_1596557068_e2aa30d65b_name, false);
+        bindText(R.id.title, R.string.About_1596557068_e2aa30d65b_title, false);
+        bindText(R.id.description, R.string.About_1596557068_e2aa30d65b_description, true);
         // Buttons are looked up only when their container exists. The container becomes visible as
-        // soon as any one button has a non-empty link, and later buttons setting it again change
+        // soon as any one button has a non-blank link, and later buttons setting it again change
         // nothing.
         RelativeLayout buttonLayout = findViewById(R.id.buttonLayout);
         if (buttonLayout != null) {
-            ImageView facebookButton = findViewById(R.id.aboutUsFacebook);
-            if (facebookButton != null) {
-                // Declared final so the anonymous click listener can capture it; the same pattern
-                // repeats for each button below.
-                final String facebookProfile = getString(R.string.About_1596557068_e2aa30d65b_facebook);
-                if (!facebookProfile.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    facebookButton.setVisibility(View.VISIBLE);
-                    facebookButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            // Each button passes its own captured string to openUrl. An empty
-                            // string never gets here, because the listener is attached only after
-                            // the emptiness check.
-                            About_1596557068_e2aa30d65b.this.openUrl(facebookProfile);
-                        }
-                    });
-                }
-            }
-            ImageView twitterButton = findViewById(R.id.aboutUsTwitter);
-            if (twitterButton != null) {
-                final String twitterProfile = getString(R.string.About_1596557068_e2aa30d65b_twitter);
-                if (!twitterProfile.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    twitterButton.setVisibility(View.VISIBLE);
-                    twitterButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                               About_1596557068_e2aa30d65b.this.openUrl(twitterProfile);
-                        }
-                    });
-                }
-            }
-            ImageView linkedInButton = findViewById(R.id.aboutUsLinkedIn);
-            if (linkedInButton != null) {
-                final String linkedInProfile = getString(R.string.About_1596557068_e2aa30d65b_linkedin);
-                if (!linkedInProfile.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    linkedInButton.setVisibility(View.VISIBLE);
-                    linkedInButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                               About_1596557068_e2aa30d65b.this.openUrl(linkedInProfile);
-                        }
-                    });
-                }
-            }
-            ImageView googlePlusButton = findViewById(R.id.aboutUsGooglePlus);
-            if (googlePlusButton != null) {
-                final String googlePlusProfile = getString(R.string.About_1596557068_e2aa30d65b_googleplus);
-                if (!googlePlusProfile.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    googlePlusButton.setVisibility(View.VISIBLE);
-                    googlePlusButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                                About_1596557068_e2aa30d65b.this.openUrl(googlePlusProfile);
-                        }
-                    });
-                }
-            }
-            ImageView websiteButton = findViewById(R.id.aboutUsWebsite);
-            if (websiteButton != null) {
-                final String websiteUrl = getString(R.string.About_1596557068_e2aa30d65b_website);
-                if (!websiteUrl.equals("")) {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    websiteButton.setVisibility(View.VISIBLE);
-                    websiteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                                About_1596557068_e2aa30d65b.this.openUrl(websiteUrl);
-                        }
-                    });
-                }
-            }
+            bindLinkButton(buttonLayout, R.id.aboutUsFacebook, R.string.About_1596557068_e2aa30d65b_facebook);
+            bindLinkButton(buttonLayout, R.id.aboutUsTwitter, R.string.About_1596557068_e2aa30d65b_twitter);
+            bindLinkButton(buttonLayout, R.id.aboutUsLinkedIn, R.string.About_1596557068_e2aa30d65b_linkedin);
+            bindLinkButton(buttonLayout, R.id.aboutUsGooglePlus, R.string.About_1596557068_e2aa30d65b_googleplus);
+            bindLinkButton(buttonLayout, R.id.aboutUsWebsite, R.string.About_1596557068_e2aa30d65b_website);
         }
         // Loaded last, after every view is filled in; refreshAds repeats this same call later.
         AdHelper.loadContentAd(this, findViewById(R.id.contentAdLayout));
